A concurrent map read back from XML can be left in a state that its own lookups do not handle. If the saved contexts and elements differ in number, a lookup can fail with an index error. The restored elements also stay in the automatic palette, so a new series can get a colour that a restored one already uses. GraphicInstance expects to call `fixInconsistencies()` on the map for this. Please provide it: incomplete entries are dropped, and elements in use or permanently reserved are no longer handed out automatically. Loading itself and the saved format stay as they are.

The map keeps each palette as two parallel lists, one of data contexts and one of elements, and nothing ties their lengths together. The lookup in `findColor` runs `i` up to `keys.size()` and, when a key matches, reads `values.get(i)`. That is only safe while the element list is at least as long as the key list. A longer element list does no harm to the lookup, but its tail can never be reached.

Loading is where the two can drift apart. `unmarshall2` reads the key section and the value section independently, and the automatic sections go into `manualKeys_` and `manualValues_`, so a document with a missing or extra item gives lists of different length. The same branches only append to those lists. They do not touch `pal_`, so an element that comes back as a manual one is still on offer for automatic mapping.

Take a palette of red, green and blue and a document holding one context, Paris, with red. After loading, Paris maps to red, but `pal_` is still red, green, blue. The automatic assignment probably starts at the front of `pal_` on a fresh map, so a new context London would also get red. With the repair, `pal_` becomes green, blue, and London should get green. For a chart, that is the difference between two series one can tell apart and two that look the same.

The second case is a document with the keys Paris and London but only the value red. Assuming the two contexts do not overlap, looking up London today matches at index 1 and calls `values.get(1)` on a list of one item, which throws an `IndexOutOfBoundsException`. After the repair the key list holds Paris alone, the lookup finds no match and returns null, and London counts as a context with no manual element. Paris keeps red in both cases.

GraphicInstance casts its colour map to `VisuConcurrentMap` and calls `fixInconsistencies()` with no arguments, ignoring any result. So the method has to be public, sit on this class rather than on the colour subclass, and can return nothing. Placing it here also gives the marker map the same repair, which makes sense because the lists and the palette are handled generically.

I could run the repair at the end of `unmarshall2` instead. I prefer an explicit step: loading keeps giving exactly what it gives now, and the caller picks the moment. The cost is that a caller can forget it, so the Javadoc of `unmarshall2` says that the loaded lists are taken as they are and names the method to call. The comment at the automatic section also says that `pal_` is not adjusted there.

Calling `clear()` after loading looks like a shortcut, because it already takes manual and reserved elements out of the palette. It is the wrong tool, though: it first rebuilds `pal_` from `originalPal_` and also empties the automatic lists, so on a map already in use it would throw away assignments, and it does nothing about unequal manual lists. What I do want from it is its pair of loops over the manual and reserved values. I move them into a private `reserveUsedElements()` that both methods call, so `clear()` does the same work in the same order. The repair works on the current `pal_` and does not rebuild it, which means an element that was taken out without being recorded as reserved does not come back by accident.

The order inside the repair matters. Incomplete pairs go first and the palette is handled second, so an element whose context is missing is not taken out of the palette on behalf of an entry that no longer exists. `removeIncompletePairs` cuts both lists to the shorter length, then walks backwards and drops any position where either side is null. Going backwards keeps the remaining indexes valid while removing. Everything runs under `lock_`, so another thread that takes the lock cannot meet lists of different length halfway through.

There is a limit I accept. If the automatic section is the short one and a manual section follows it, the values are already shifted against the keys when the repair runs, and cutting the tail cannot tell which item was lost. The remaining pairs are then the same ones the lookup would form today; the gain is that no lookup runs off the end. Checking each section during loading could do better, but it would change loading and depend on the order of the sections.

A test should load one context with red against a red, green, blue palette, repair, and check that a second context gets green. Others should cover two keys with one value, one key with two values where the extra value stays available, and a permanently reserved element that is not handed out. One more should check that a map with matching lists keeps all its mappings, and that `clear()` still leaves manual and reserved elements out of the palette.

@@ -126,6 +126,24 @@
         }
 
         return vc;
+    }
+
+    /**
+     * Drops the entries of two parallel lists that lack either their key or their value.
+     */
+    private static void removeIncompletePairs(List<?> keys, List<?> values) {
+        // The tail of the longer list has no counterpart in the other one.
+        int size = Math.min(keys.size(), values.size());
+        keys.subList(size, keys.size()).clear();
+        values.subList(size, values.size()).clear();
+
+        // Backwards, so that a removal does not shift the indexes still to be checked.
+        for (int i = size - 1; i >= 0; i--) {
+            if (keys.get(i) == null || values.get(i) == null) {
+                keys.remove(i);
+                values.remove(i);
+            }
+        }
     }
 
     private T findColor(DataContext dc) {
@@ -319,6 +337,33 @@
             this.reservedValues_.add(element);
         }
     }
+
+    /**
+     * Takes every manual and permanently reserved element out of the automatic palette.
+     * The caller must hold lock_.
+     */
+    private void reserveUsedElements() {
+        for (T element : this.manualValues_) {
+            this.reserveElement(element, false);
+        }
+        for (T element : this.reservedValues_) {
+            this.reserveElement(element, false);
+        }
+    }
+
+    /**
+     * Repairs the map after its content has been read with unmarshall2.
+     * Entries that lack either their data context or their element are dropped. Elements that are
+     * in the manual palette or permanently reserved are taken out of the automatic palette.
+     */
+    public void fixInconsistencies() {
+        synchronized (this.lock_) {
+            // Pairs first: the element of a dropped entry must not be reserved.
+            removeIncompletePairs(this.manualKeys_, this.manualValues_);
+            removeIncompletePairs(this.autoKeys_, this.autoValues_);
+            this.reserveUsedElements();
+        }
+    }
     
     /**
      * {@inheritDoc}
@@ -328,14 +373,7 @@
             // The palette is rebuilt from the original, then every manual and reserved element is
             // removed again, so only free elements stay available.
             this.pal_ = new ArrayList<T>(this.originalPal_);
-            Iterator<T> itr = this.manualValues_.iterator();
-            while (itr.hasNext()) {
-                this.reserveElement(itr.next(), false);
-            }
-            itr = this.reservedValues_.iterator();
-            while (itr.hasNext()) {
-                this.reserveElement(itr.next(), false);
-            }
+            this.reserveUsedElements();
             this.autoKeys_.clear();
             this.autoValues_.clear();
 
@@ -426,6 +464,9 @@
     }
     
     /**
+     * Reads the lists as they are stored, without checking them against each other or against the
+     * automatic palette. Call fixInconsistencies() afterwards to do so.
+     * 
      * @see com.torvevia.visualization.map.IConcurrentMap#unmarshall2(XmlReader, String, SerializationHelper)
      */
     public void unmarshall2(XmlReader xmlReader, String tagName, SerializationHelper sh) throws XmlException {
@@ -439,7 +480,8 @@
             sNode = xmlReader.getName();
             if (sNode.equals(AUTOKEYS_ELEMENT)) {
                 // Both the auto and the manual sections are read into the manual lists, so
-                // automatic mappings come back as manual ones.
+                // automatic mappings come back as manual ones. Their elements stay in pal_ until
+                // fixInconsistencies is called.
                 getDataContextList(xmlReader, AUTOKEYS_ELEMENT, sh, this.manualKeys_);
             } else if (sNode.equals(AUTOVALUES_ELEMENT)) {
                 getObjectList(xmlReader, AUTOVALUES_ELEMENT, this.manualValues_, this.getVisuObjectType());
